The splash screen's response handling is harder to follow than it should be. The "go on to the main screen" call is repeated in every branch of the success handler and its catch block. The shared Gson field is swapped for a different instance halfway through parsing. Two fields hold values that only matter during one response. The request parameter is also serialised twice. I want the parsing of the latest issue separated from what the screen does with it. Every outcome should still open the main screen exactly once after the same delay, with no change in behaviour.

Today the splash builds its request in `loadMagazineFirst`, and the whole reaction to the server lives inside the anonymous `TextHttpResponseHandler`. The success handler parses the body into a `JSONObject` and reads `status_info` into the `statusInfo` field. It then replaces the `gson` field with a builder-made instance that has HTML escaping disabled. If the status code is not 100 it calls `loadMain()`. Otherwise it reads `magazine_list`, stores the first entry in the `magazineLatestInfo` field when the list is non-empty, loads that cover, and calls `loadMain()`. The catch for `JSONException` prints the trace and calls `loadMain()` again.

That gives four call sites of `loadMain()` across the two callbacks. Three of them sit inside one method. Whoever touches this next has to check that every path reaches exactly one of them. Parsing, deciding whether there is a cover, and moving on are interleaved, so that check is not trivial. The branch structure exists only to make sure navigation happens whatever the response held.

The `gson` field is the second awkward point. It starts as null, becomes a plain `new Gson()` at the top of `loadMagazineFirst`, and becomes a non-escaping instance in the middle of `onSuccess`. Disabling HTML escaping only changes what `toJson` writes; `fromJson` reads the same JSON identically either way. So the swap has no effect on parsing. It only makes the field's meaning depend on timing. The request is serialised with the plain instance before any response arrives, and `loadMagazineFirst` runs once from `onCreate`. So the plain instance is the only one whose output ever matters. The server receives its text, and I must not change that text.

Third, `statusInfo` and `magazineLatestInfo` are fields, but nothing outside the response handler reads them. Keeping them as fields suggests they carry state the activity relies on later. It also means `magazineLatestInfo` would survive into a later response if there ever were one. They belong as locals of the parsing step.

My plan is a private method that takes the response body and returns the first `MagazineLatestInfo`, or null. It returns null when the status code is not 100 or when the list is empty. It declares `throws JSONException` rather than catching it. The success handler then reduces to three steps. It tries to parse and show a cover when one comes back. It prints the trace on `JSONException`. After the try/catch it calls `loadMain()` once. The failure handler keeps its single call.

I considered putting `loadMain()` in a `finally` block instead. That would change behaviour for runtime exceptions. Today a `JsonSyntaxException` from Gson, or a NullPointerException from a null status object, escapes `onSuccess` without scheduling navigation. With `finally`, navigation would be scheduled and then the exception would still propagate. Calling `loadMain()` after the try/catch keeps exactly today's paths: a checked parse failure moves on, an unchecked one escapes as before. This is meant as a refactor, so I take that shape.

For the Gson instance I make the field `final` and initialise it to a plain `new Gson()`. It is used both to serialise the request and to read the response. Making it non-escaping everywhere would be tidier to look at. But it could change the bytes of the `param` value sent to the server whenever a user id contains characters such as `<` or `=`. That is a protocol detail I leave alone. Reading with the plain instance gives the same objects as reading with the non-escaping one. With the builder gone, the `GsonBuilder` import goes too. I add a short comment on the field explaining why one instance is enough. Otherwise a later reader may wonder where the non-escaping reader went.

While I am in `loadMagazineFirst`, the parameter is passed to `gson.toJson` twice: once for `params.put` and once for the debug `System.out.println`. I serialise it once into a local and use that string for both. The printed text and the posted text are identical to today, and the `act` value and endpoint stay as they are.

The new method also fetches `getJSONObject("result")` once instead of twice. It keeps the existing order. `status_info` is read first, and `magazine_list` is read only when the status code is 100. So a response with status 200 and no `magazine_list` key still moves on without a `JSONException`, as it does now. The empty-list check stays `size() > 0`. A literal `null` list still fails with a NullPointerException in the same place as today. The comments that explained "only status code 100" and "an empty list leaves magazineLatestInfo null" move to the method's doc comment and the call site. The old wording names a field that no longer exists, so I reword it.

Take a body whose `result` holds `status_info` with code 100 and a `magazine_list` of two entries. Today the first entry ends up in the field, its `getLastest_image()` is loaded into `coverImage` with `R.drawable.bookmark_error` as fallback, and `loadMain()` runs once. Afterwards the method returns that same first entry, the same `MyImageLoader.loadBitmap` call happens, and the single trailing `loadMain()` runs.

A body of `oops` makes `new JSONObject` throw `JSONException` in both versions. The trace is printed and MainActivity opens two seconds later. A status code of 200 gives no cover and one `loadMain()` in both versions.

The splash test should pin down three things: a successful response opens MainActivity once, a refused `magazine.latest.info.get` call still opens MainActivity, and a malformed body does too. The existing use that sets up the activity and expects MainActivity after the request is refused goes through `onFailure`, which is untouched. A test that counts started activities after the delay would catch a doubled or missing `loadMain()`, which is the main risk of reshaping these branches. `isFinishing()` in the delayed runnable and `finish()` in `onStop` are not part of this work and keep their roles.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.loopj.android.http.RequestParams;
@@ -36,9 +35,11 @@
 
 public class LatestIssueActivity extends BaseActivity {
 	private ImageView coverImage = null;
-	private Gson gson = null;
-	private StatusInfo statusInfo = null;
-	private MagazineLatestInfo magazineLatestInfo = null;
+	/**
+	 * Serialises the request parameter and reads the response. Disabling HTML escaping only
+	 * affects output, so this plain instance reads the response exactly as a non-escaping one would.
+	 */
+	private final Gson gson = new Gson();
 	private SharedPreferences userinfo;
 	/**
 	 * Delay in milliseconds between the response arriving and MainActivity opening.
@@ -82,48 +83,31 @@
 	 * 获取杂志首页信息
 	 **/
 	private void loadMagazineFirst() {
-		gson = new Gson();
 		RequestParams params = new RequestParams();
 		// The user id comes from shared preferences and is an empty string when none is stored.
 		Param param = ParamsFactory.getMagazineFirstParam(userinfo.getString(PersonUtil.USERID, ""),
 				"31678");
 		// act names the remote method and param carries its arguments as one JSON string.
 		params.put("act", "magazine.latest.info.get");
-		params.put("param", gson.toJson(param));
-		System.out.println(gson.toJson(param));
+		String paramJson = gson.toJson(param);
+		params.put("param", paramJson);
+		System.out.println(paramJson);
 		new HttpUtils().configCurrentHttpCacheExpiry(10 * 1000);
 		HttpClient.post("http://api.reader.example/open_api/rest2.php", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-				JSONObject json = null;
 				try {
-					json = new JSONObject(responseBody);
-					statusInfo = gson.fromJson(json.getJSONObject("result").getString(
-							"status_info"), StatusInfo.class);
-					gson = new GsonBuilder().disableHtmlEscaping().create();
-					// Only status code 100 is treated as success; any other code skips the cover
-					// and moves straight on.
-					if (statusInfo.getStatus_code() != 100) {
-						loadMain();
-					} else {
-						List<MagazineLatestInfo> magazineLatestInfos = gson
-								.fromJson(json.getJSONObject("result").getString("magazine_list"),
-										new TypeToken<List<MagazineLatestInfo>>() {
-										}.getType());
-						// An empty list leaves magazineLatestInfo null, so no cover is loaded.
-						if (magazineLatestInfos.size() > 0) {
-							magazineLatestInfo = magazineLatestInfos.get(0);
-						}
-						if (magazineLatestInfo != null) {
-							MyImageLoader.loadBitmap(magazineLatestInfo.getLastest_image(), coverImage,
-									LatestIssueActivity.this, R.drawable.bookmark_error);
-						}
-						loadMain();
+					MagazineLatestInfo latest = parseLatestIssue(responseBody);
+					// No cover is loaded when the status is not 100 or the list is empty.
+					if (latest != null) {
+						MyImageLoader.loadBitmap(latest.getLastest_image(), coverImage,
+								LatestIssueActivity.this, R.drawable.bookmark_error);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadMain();
 				}
+				// Every response, readable or not, moves on to MainActivity exactly once.
+				loadMain();
 			}
 
 			@Override
@@ -132,4 +116,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析杂志首页信息: returns the first magazine of the latest issue, or null when the status
+	 * code is not 100 or the list is empty. Only status code 100 is treated as success, and the
+	 * list is read only then.
+	 **/
+	private MagazineLatestInfo parseLatestIssue(String responseBody) throws JSONException {
+		JSONObject result = new JSONObject(responseBody).getJSONObject("result");
+		StatusInfo statusInfo = gson.fromJson(result.getString("status_info"), StatusInfo.class);
+		if (statusInfo.getStatus_code() != 100) {
+			return null;
+		}
+		List<MagazineLatestInfo> magazineLatestInfos = gson.fromJson(result.getString("magazine_list"),
+				new TypeToken<List<MagazineLatestInfo>>() {
+				}.getType());
+		if (magazineLatestInfos.size() > 0) {
+			return magazineLatestInfos.get(0);
+		}
+		return null;
+	}
 }
